A show request for a hint that arrives during the cooldown after a different hint is silently lost, even when nothing else stands in its way. Unless the same request happens to come again later, the user never sees that hint. Such a request should wait, and its hint should reach the activity once the cooldown is over, when another hint is hidden or closed or when a later request cannot be shown. Only the latest request needs to wait. It should lapse after twice the cooldown, when its hint is viewed or removed, and when all hints are hidden.

Today `onHintRequested` makes one decision per event and then forgets it. It returns early when there are blockers, when there is no activity or when hints are not allowed. After that it combines the limits, the state of the hint and the cooldown into a single condition. If that condition is false, nothing happens, and the handler keeps no trace of which part failed.

For most of those parts, forgetting is right. A type over its limits or a hint missing from the map gives no reason to expect that the same request would pass shortly. The cooldown is different, because it is purely a matter of time. A request that fails only on `isCooldown` is one the handler would have accepted a few minutes later, yet it is thrown away like the rest. That is the gap I want to close.

The comment above `isCooldown` gives a concrete case. `MEDIA_LINKS_NEW` is handed on at t=0, and a `BACK_BUTTON` request arrives at 2 min. The types differ, so with the cooldown on, `isCooldown` is true and the request is dropped. If some other hint is closed at 6 min, the present code only removes that hint. With the new code the 2 min request is held, and the close at 6 min finds the cooldown over and passes the `BACK_BUTTON` hint to `onHintReady`. `lastShownType` then becomes `BACK_BUTTON` and `lastShownTime` is the 6 min mark.

To do this I need to tell "may not be shown" apart from "may not be shown yet". I split the decision into `canShow`, which holds every check except the cooldown, and `isCoolingDown`, which holds only the cooldown. The last step, which records the type and time and calls the listener, becomes `handOn`. A request that fails `canShow` is not stored, so an over-limit type or a missing hint never waits. The new request and the waiting one go through the same checks, so the two paths cannot drift apart.

The obvious alternative is a timer that fires when the cooldown ends. I decide against it because the handler does all its work in response to bus events, and a timer would add a thread question and something to cancel when the activity goes away. Posting a fresh `HintShowRequest` is another option, but it would make a retry look like a new request and restart its age. Calling the shared methods directly avoids both.

That leaves the question of when to try again. A hint being hidden or closed is a natural moment, since the screen has probably just become free. It is not enough alone, because the earlier hint may be closed before the second request even arrives. So a later request that fails `canShow` also gives the waiting one a chance. The cost is that a hint with no further event after the cooldown still does not appear by itself, and I accept that in exchange for having no timer.

I keep one waiting type rather than a queue. Handing a hint on restarts the cooldown for every other type, so a queue would release its entries one cooldown apart, long after they made sense. The most recent request is the best guess at what the user is doing now, so it replaces an older one. If a third type is handed on first, the waiting type stays and is measured against the new `lastShownTime`.

Age matters for the same reason: a hint tied to something the user did long ago is confusing. I let the request lapse after twice `HintManager.COOLDOWN_MS`. At most one cooldown passes before it becomes eligible, unless another hint goes out in between, so at least as long again remains for a suitable event. In the example the request is 4 min old at the 6 min mark. Since the cooldown is still running at 2 min, twice its length is more than 4 min, so the request is still valid. I read the constant where it is used, so the two durations stay in proportion. A retry must not refresh `heldBackTime`, which is why only `onHintRequested` writes it.

Several events make the waiting request pointless. When `removeHint` takes the hint out of the map, the request for that type goes too, so a hint built later for the same type is not shown on the strength of an old request. A view of the same type also answers it. `handOn` clears it before calling the listener, so if the activity reacts by triggering further events, the same hint cannot be handed on twice.

The `RunnableHolder` event needs care. It hides every hint, and each `hide()` probably leads to a `HintHiddenEvent`, which would now trigger a retry in the middle of the loop. Clearing the waiting type before the loop means those retries find nothing, and a hint does not pop up right after everything was asked to disappear.

Requests that pass at once behave as before. A second `MEDIA_LINKS_NEW` request at 2 min still goes straight through, because `isCoolingDown` keeps the comparison with `lastShownType`. The time is still recorded even if the activity is not a `HintReadyListener`. As `HintManager` creates its handler with only itself as argument, I leave the constructor alone and keep the new state private to the handler.

A test can move `manager.lastShownTime` into the past instead of sleeping. It should hold a request, age that field beyond the cooldown, deliver a hidden event for another type and expect exactly one `onHintReady` with the held hint. Further cases should pin that nothing is delivered while the cooldown lasts, that a newer held request replaces the older one, and that removing, viewing or hiding everything cancels the wait. The lapse is harder to test, because `heldBackTime` comes from the system clock, so that case needs control over the clock.

@@ -17,6 +17,12 @@
 
     final HintManager manager;
 
+    /** Type of the latest request that only the cooldown held back, or null if none waits. */
+    private HintType heldBackType;
+
+    /** When the waiting request was made. A retry does not change it. */
+    private long heldBackTime;
+
     HintEventHandler(HintManager manager) {
         this.manager = manager;
     }
@@ -26,6 +32,8 @@
      */
     @Subscribe
     public final void onEvent(RunnableHolder event) {
+        // Cleared first, so that the hidden events of this loop do not bring up a waiting hint.
+        heldBackType = null;
         // 隐藏所有提示
         for (Map.Entry<HintType, Hint> entry : manager.hints.entrySet()) {
             entry.getValue().hide();
@@ -37,6 +45,7 @@
      * type builds a new hint. The session callback, when present, is told of the change.
      */
     private void removeHint(HintType type) {
+        dropHeldBack(type);
         Hint hint = manager.hints.remove(type);
         if (hint != null) {
             hint.release();
@@ -49,11 +58,13 @@
     @Subscribe
     public final void onHintHidden(HintHiddenEvent event) {
         removeHint(event.hint.getType());
+        retryHeldBack();
     }
 
     @Subscribe
     public final void onHintClosed(HintClosedEvent event) {
         removeHint(event.hint.getType());
+        retryHeldBack();
         Logger logger = manager.logger;
         LogCategory category = LogCategory.HINTS;
         Object[] logArgs = {event.hint.getType().getTag()};
@@ -77,6 +88,8 @@
                 EventBus.unregister(listener);
             }
         }
+        // The view answers a request of this type that still waits.
+        dropHeldBack(event.hint.getType());
         HintCondition handler = manager.conditions.get(event.hint.getType());
         if (handler != null) {
             handler.onShown();
@@ -85,32 +98,68 @@
 
     @Subscribe
     public final void onHintRequested(HintShowRequest event) {
+        if (!canShow(event.type)) {
+            retryHeldBack();
+        } else if (isCoolingDown(event.type)) {
+            // Only the latest request waits; it replaces an older one.
+            heldBackType = event.type;
+            heldBackTime = System.currentTimeMillis();
+        } else {
+            handOn(event.type);
+        }
+    }
+
+    private boolean canShow(HintType type) {
         // A request passes only if there are no blockers and the activity is live. Hints must also
         // be allowed and the type under its limits. An existing hint that is not yet viewed is
-        // needed, and no cooldown may apply.
+        // needed. The cooldown is checked apart, as it only delays a request.
         if (manager.hasBlockers || manager.getActivity() == null) {
+            return false;
+        }
+        if (!HintsAllowedHolder.isAllowed()) {
+            return false;
+        }
+        Hint hint = manager.hints.get(type);
+        return HintManager.isUnderLimits(type) && (hint != null && hint.isAutoHide());
+    }
+
+    private boolean isCoolingDown(HintType type) {
+        // Cooldown holds back only a different type. Example: after MEDIA_LINKS_NEW is handed on
+        // at t=0, a BACK_BUTTON request at 2 min has to wait and one at 6 min passes. A second
+        // MEDIA_LINKS_NEW request at 2 min passes.
+        return type != manager.lastShownType
+                && HintManager.isCooldownOn()
+                && System.currentTimeMillis() - manager.lastShownTime < HintManager.COOLDOWN_MS;
+    }
+
+    private void handOn(HintType type) {
+        dropHeldBack(type);
+        // The time is taken when the hint is handed to the activity, not when it is displayed.
+        manager.lastShownType = type;
+        manager.lastShownTime = System.currentTimeMillis();
+        if (manager.activity instanceof HintReadyListener) {
+            ((HintReadyListener) manager.activity).onHintReady(manager.hints.get(type));
+        }
+    }
+
+    /**
+     * Hands on the waiting hint if it can be shown by now. A request older than twice the cooldown
+     * is forgotten, as its hint would no longer fit what the user is doing.
+     */
+    private void retryHeldBack() {
+        if (heldBackType == null) {
             return;
         }
-        if (!HintsAllowedHolder.isAllowed()) {
-            return;
+        if (System.currentTimeMillis() - heldBackTime > 2 * HintManager.COOLDOWN_MS) {
+            heldBackType = null;
+        } else if (canShow(heldBackType) && !isCoolingDown(heldBackType)) {
+            handOn(heldBackType);
         }
-        Hint hint = manager.hints.get(event.type);
-        // Cooldown holds back only a different type. Example: after MEDIA_LINKS_NEW is handed on
-        // at t=0, a BACK_BUTTON request at 2 min is dropped and one at 6 min passes. A second
-        // MEDIA_LINKS_NEW request at 2 min passes.
-        boolean isCooldown =
-                event.type != manager.lastShownType
-                        && HintManager.isCooldownOn()
-                        && System.currentTimeMillis() - manager.lastShownTime < HintManager.COOLDOWN_MS;
-        if (HintManager.isUnderLimits(event.type)
-                && (hint != null && hint.isAutoHide())
-                && !isCooldown) {
-            // The time is taken when the hint is handed to the activity, not when it is displayed.
-            manager.lastShownType = event.type;
-            manager.lastShownTime = System.currentTimeMillis();
-            if (manager.activity instanceof HintReadyListener) {
-                ((HintReadyListener) manager.activity).onHintReady(hint);
-            }
+    }
+
+    private void dropHeldBack(HintType type) {
+        if (type == heldBackType) {
+            heldBackType = null;
         }
     }
 }
